When writing a GPS track to disk fails partway, for example because storage is full, the cut-off or empty file stays in place. Loading it later reports success with a truncated or missing track. A failed save should never look like a good track afterwards.

Today saveGPSFile opens a FileOutputStream straight on the target path. That truncates any earlier copy at once, before the format line and then one "lat,lng" line per point are written. If an IOException happens on the way, the catch only logs it, and whatever reached the disk stays there. loadGPSFile does not check for this. It reads the first line as the format, keeps every line that parses as a point, and returns status "0". It even does so for an empty file, where readLine gives null for the format.

Take a save that fails after the format line and 200 of 500 points. Today the cached file holds those 200 points, and loading it gives "0" with 200 points, so it looks like a complete track. Take a failure before anything is flushed. Today the file is empty, and loading gives "0", a null format and no points. A caller that trusts "0" would likely keep reusing that file instead of asking the camera again.

Checking the contents on load cannot tell a short track from a cut-off one, because both files look the same. So the fix belongs in the save. I write to a sibling file at path + ".part" and rename it over the target only once the writer has closed cleanly. On Android, File.renameTo replaces the target in one step. Try-with-resources closes the writer before the catch runs, so a failure during the final flush is caught too. In that case I delete the part file and return, which leaves any earlier complete copy untouched. If the rename itself fails, I log it and delete the part file.

Files saved before this change may already be empty. So loadGPSFile now answers "-1", with an empty format and no points, when there is no format line at all. That is the same answer it gives when the file cannot be opened. Non-empty files load exactly as before. A test should cover three things: a normal save then load round trip still gives "0" with the same points, an empty file loads as "-1", and no ".part" file is left after a successful save.

@@ -281,28 +281,42 @@
 		return new NVTKitGPSFile(root.get("status"), root.get("format"), list);
 	}
 
-	/** Writes the format on the first line, then one "lat,lng" line per point. */
+	/**
+	 * Writes the format on the first line, then one "lat,lng" line per point. The file at path is
+	 * replaced only when the whole track was written; a failed write leaves it as it was.
+	 */
 	public static void saveGPSFile(NVTKitGPSFile gpsFile, String path) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		File part = new File(path + ".part");
 		String format = gpsFile.getGPSFormat();
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(part), "UTF-8")) {
 			out.write(format.replace('\r', ' ').replace('\n', ' ') + "\n");
 			for (NVTKitGPS gps : gpsFile.getGPSDataList()) {
 				out.write(gps.lat + "," + gps.lng + "\n");
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "saveGPSFile " + path + " : " + e);
-		}
-	}
-
-	/** Reads a file written by saveGPSFile; status "-1" when it cannot be read. */
+			part.delete();
+			return;
+		}
+		if (!part.renameTo(file)) {
+			Log.e(TAG, "saveGPSFile " + path + " : cannot replace the file");
+			part.delete();
+		}
+	}
+
+	/** Reads a file written by saveGPSFile; status "-1" when it cannot be read or is empty. */
 	public static NVTKitGPSFile loadGPSFile(String path) {
 		ArrayList<NVTKitGPS> list = new ArrayList<NVTKitGPS>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
 			String format = in.readLine();
+			if (format == null) {
+				// not even the format line: nothing was saved
+				return new NVTKitGPSFile("-1", "", list);
+			}
 			String line;
 			while ((line = in.readLine()) != null) {
 				String[] latLng = line.split(",");
